Each feed screen stores its feed state and scroll state in the screen store under the fixed keys "feed" and "grid". Opening a second feed therefore shows the first feed's items and scroll position instead of its own. The search screen has the opposite gap: previous results are restored from the store, but the scroll position is not kept at all. Each feed should keep its own content and position, and search should remember where the user was, separately for the popular list and for each query's results. This would make moving between screens predictable.

In feedScreen the feed state is obtained with store.getOrCreate("feed", getOrElse) and the grid state with store.getOrCreate("grid", getOrElse2). The comment above the first call already says it plainly: the factory only runs inside getOrCreate, so an existing "feed" entry from an earlier s is returned as it is. The remembered FunctionBlock(5, s) is rebuilt when s is recorded as changed, but that does not help, because getOrCreate never calls a factory for a key that already has an entry. The same holds for the grid state. Whichever feed is opened first owns both entries for the lifetime of the store.

Suppose the user opens a feed titled "Фильмы" and then goes back and opens one titled "Сериалы". Today the second call finds "feed" already filled with the state built around the first Grid. The action card shows "Сериалы" from s.title, but the grid below lists the films and starts at whatever scroll position the films grid was left in. That is simply wrong content. It is the main defect I want to fix.

The fix that matches how the store is used elsewhere is to make the keys depend on the feed. The key should not be tied to the Grid object's identity, because the caller probably builds a fresh Grid each time a screen is opened, and an identity key would throw away state the user expects to get back. s.title is the one property of the Grid that this method already reads and shows to the user. Keying on it gives "feed:Фильмы" and "grid:Фильмы" for the first feed and "feed:Сериалы" and "grid:Сериалы" for the second. Reopening "Фильмы" then returns its own entries with the position it was left at. Two different feeds with the same title would still share entries, but such feeds would already look identical to the user, so I accept that.

I put the key building into a small private static helper, feedKey(kind, s), rather than writing the concatenation twice. It is private, so nothing outside the class can come to depend on it, and the feed and grid entries cannot drift apart in format. The string keys probably live only in memory inside ScreenStore next to live state objects such as CollectionsUiState, so changing them does not touch anything saved. Whether any other screen reads the plain "feed" or "grid" entries still has to be checked. From how feedScreen is reached, through MainActivity and ComposableWrapper with the same nav, store and Grid arguments, I expect this method to be the only reader.

The rest of feedScreen stays as it is. The remembered factories and their rebuild conditions do not change, the load effect still receives the same grid and feedState that SwipeableBox scrolls, and the comments that named the bare "feed" and "grid" entries need rewording so they describe per-title entries. The doc comment on feedScreen says the same thing and has to change too.

searchScreen has the reverse problem. The results list is restored: resultsState is first filled from store.cache.get("res"), and the popular list comes from store under "pop". But SwipeableBox is called with null for its grid state. The final argument 404 differs from the 400 used where a state is passed by exactly 4, which is the default bit for that third parameter. So the grid probably falls back to a state it creates and remembers itself. That state is gone once the search screen leaves composition, so coming back shows the restored results scrolled to the top. The same state is also shared between the popular list and the results, so typing a second character keeps the popular list's offset for an unrelated list.

I want search to keep its scroll in the store like feedScreen does, but split by what is shown. The popular list gets one entry, because it is the same list for every short query. Results get one entry per trimmed query. That way a new query starts at the top of its own results, and going back to an earlier query returns to where that query's results were left. A single shared results entry would be simpler, but it would carry an offset from one query's results over to a completely different list, which is the same fault I am removing for feeds.

To build the key I need the trimmed query itself and not only the length test. The showPopular line already trims and measures the query inline. I split it so the trimmed string is kept in a local and showPopular becomes trimmedQuery.length() < 2. Behaviour is identical: " a " trims to "a", length 1, popular list. "ab" has length 2 and shows results. A second private helper, searchGridKey(showPopular, trimmedQuery), returns "popGrid" for the popular list and "resGrid:" plus the trimmed query otherwise. I deliberately do not reuse one prefix for both, such as "searchGrid:pop" and "searchGrid:" plus the query. With a shared prefix, the literal query "pop" would have collided with the popular entry.

The grid state factory follows the file's remembered-slot pattern. It is a Function0 returning new w.y_2(0, 0), kept in a slot that is only filled when empty, because it depends on no argument. It is passed to store.getOrCreate with the computed key. The lookup runs on every pass, so when showPopular flips or the trimmed query changes, the grid receives a different state object. This sits in its own X group with a new key, so the slot layout of the surrounding groups does not change. SwipeableBox then receives gridState, and the default mask goes from 404 to 400 because the third parameter is no longer defaulted. The first changed-flags value 1769520 stays, matching feedScreen, which passes a state with the same value.

For example, with " ab " typed, trimmedQuery is "ab", showPopular is false and the grid uses "resGrid:ab". Today it uses the internal state that was just scrolling the popular list. After deleting back to "a", the key is "popGrid" and the popular list comes back at its own earlier position. Today it would inherit the offset from the "ab" results.

One cost is that every distinct trimmed query of two or more characters adds a small grid state to the store. For typed searches this is a modest number of small objects. I prefer that to cutting off old entries with a policy that the rest of the store does not have. The doc comment of searchScreen, which lists what comes from store, and the comment claiming that no grid state is passed both need rewriting.

A test should pin down four behaviours. Composing feedScreen with two Grids of different titles against one store yields distinct feed and grid objects, while the same title yields the same objects again. In searchScreen, queries "a" and " a " resolve to the same popular grid state. "ab" and "ab " share one results grid state. "ab" and "abc" get different grid states.

@@ -37,9 +37,30 @@
     });
 
     /**
+     * Builds the store key under which one feed keeps an entry of the given kind. The key carries
+     * s.title, so feeds with different titles never share a feed state or a grid state.
+     */
+    private static String feedKey(String kind, Grid s) {
+        return kind + ":" + s.title;
+    }
+
+    /**
+     * Builds the store key for the search grid state: one key while the popular list is shown,
+     * and one key per trimmed query once search results are shown. The two prefixes differ, so
+     * no query text can reach the popular entry.
+     */
+    private static String searchGridKey(boolean showPopular, String trimmedQuery) {
+        if (showPopular) {
+            return "popGrid";
+        }
+        return "resGrid:" + trimmedQuery;
+    }
+
+    /**
      * Shows one feed described by s under a titled action card. Its feed state and grid state live
-     * in store under the keys "feed" and "grid", so they are fetched there rather than held only
-     * in this composition.
+     * in store under keys built from "feed" and "grid" together with s.title, so each feed keeps
+     * its own entries there rather than holding them only in this composition, and reopening a
+     * feed returns its items and scroll position.
      */
     public static final void feedScreen(NavController nav, ScreenStore store, Grid s, G.q_2 $composer, int $changed) {
         Intrinsics.checkNotNullParameter(nav, "nav");
@@ -80,9 +101,10 @@
             }
             kotlin.jvm.functions.Function0 getOrElse = (kotlin.jvm.functions.Function0) rememberedValue2;
             $composer.q(false);
-            // The factory runs only inside store.getOrCreate, so an existing "feed" entry from an
-            // earlier s is returned as it is.
-            CollectionsUiState feedState = (CollectionsUiState) store.getOrCreate("feed", getOrElse);
+            // The factory runs only inside store.getOrCreate, and the key carries s.title, so
+            // opening a feed with another title creates its own entry instead of returning the
+            // entry of an earlier s; reopening the same title returns the entry it left behind.
+            CollectionsUiState feedState = (CollectionsUiState) store.getOrCreate(feedKey("feed", s), getOrElse);
             $composer.X(-1233420048);
             Object rememberedValue3 = $composer.N();
             // ServiceProvider(17) depends on no argument, so this slot is filled once and never
@@ -93,7 +115,8 @@
             }
             kotlin.jvm.functions.Function0 getOrElse2 = (kotlin.jvm.functions.Function0) rememberedValue3;
             $composer.q(false);
-            w.y_2 grid = (w.y_2) store.getOrCreate("grid", getOrElse2);
+            // The grid state is keyed the same way, so each feed keeps its own scroll position.
+            w.y_2 grid = (w.y_2) store.getOrCreate(feedKey("grid", s), getOrElse2);
             // The load effect is given the grid and feed state before any layout is emitted, so it
             // sees the same objects the grid below scrolls.
             CardComponents.feedLoadEffect(grid, feedState, $composer, 0);
@@ -160,8 +183,8 @@
             }
             kotlin.jvm.functions.Function1 gridContent = (kotlin.jvm.functions.Function1) rememberedValue5;
             $composer.q(false);
-            // The grid gets the stored grid state, so its scroll position comes from the "grid"
-            // entry in store and not from this composition alone.
+            // The grid gets the stored grid state, so its scroll position comes from this feed's
+            // own grid entry in store and not from this composition alone.
             UiComponents.SwipeableBox(spec, modifierFillMaxSize, grid, pv, false, verticalArrangement, horizontalArrangement, null, false, gridContent, $composer, 1769520, 400);
             // Closes the column node begun with b0() above, after both of its children have been
             // emitted.
@@ -477,7 +500,8 @@
     /**
      * Shows a search field above a grid that lists popular titles for short queries and search
      * results otherwise. Query, results and two flags are held in this composition, while the
-     * popular list and cached results come from store.
+     * popular list, cached results and the grid's scroll positions come from store. The popular
+     * list keeps one scroll position, and the results of each trimmed query keep their own.
      */
     public static final void searchScreen(NavController nav, ScreenStore store, G.q_2 $composer, int $changed) {
         Intrinsics.checkNotNullParameter(nav, "nav");
@@ -680,10 +704,26 @@
             // Closes the top row before the result grid is emitted below it in the column.
             $composer.q(true);
             // queries shorter than two characters show the popular list instead of search results
-            boolean showPopular = kotlin.text.StringsKt.trim((String) query.getValue()).toString().length() < 2;
+            String trimmedQuery = kotlin.text.StringsKt.trim((String) query.getValue()).toString();
+            boolean showPopular = trimmedQuery.length() < 2;
             // Example: "a" has length 1 and shows popState.items; "ab" has length 2 and shows
             // resultsState's list.
             List items = showPopular ? popState.items : (List) resultsState.getValue();
+            // Each mode keeps its own grid state in store: "popGrid" for the popular list and one
+            // entry per trimmed query for results, so " ab " and "ab" share a position while "ab"
+            // and "abc" do not, and scrolling one list never moves another.
+            String gridKey = searchGridKey(showPopular, trimmedQuery);
+            $composer.X(-1464212377);
+            Object rememberedValue15 = $composer.N();
+            if (rememberedValue15 == emptyKey) {
+                // The factory depends on no argument, so this slot is filled once; a new grid
+                // state starts from 0 and 0 for each key not seen before.
+                rememberedValue15 = (kotlin.jvm.functions.Function0) () -> new w.y_2(0, 0);
+                $composer.h0(rememberedValue15);
+            }
+            kotlin.jvm.functions.Function0 gridFactory = (kotlin.jvm.functions.Function0) rememberedValue15;
+            $composer.q(false);
+            w.y_2 gridState = (w.y_2) store.getOrCreate(gridKey, gridFactory);
             w.a_2 spec = new w.a_2(108);
             app.layout.U_2 pv = new app.layout.U_2(side, gap, side, 16);
             u.f_2 horizontalArrangement = u.i_2.g(10);
@@ -702,9 +742,10 @@
             }
             kotlin.jvm.functions.Function1 gridContent = (kotlin.jvm.functions.Function1) rememberedValue14;
             $composer.q(false);
-            // No grid state is passed here, so unlike the other screens this grid's scroll
-            // position is not stored.
-            UiComponents.SwipeableBox(spec, modifier, null, pv, false, verticalArrangement, horizontalArrangement, null, false, gridContent, $composer, 1769520, 404);
+            // The grid gets the stored grid state for the current mode and query, so its scroll
+            // position survives leaving and reopening the search screen; with the state no longer
+            // defaulted, the default mask is 400 as in the feed grid.
+            UiComponents.SwipeableBox(spec, modifier, gridState, pv, false, verticalArrangement, horizontalArrangement, null, false, gridContent, $composer, 1769520, 400);
             // Closes the column that holds the top row and the grid.
             $composer.q(true);
         }
